When the category, milestone or version choices in the issue forms come up empty, nothing says why. A failed request, a project without entries and a missing active account all look the same, and the failure is reported without the list it belongs to. An unexpected view model kind is also accepted silently, and opening a form, saving a new issue and adding a custom field item leave no trace. Make these steps diagnosable from the log, without writing typed text or exception messages there. What the forms do must stay the same.

The weak spot is the load function of OptionsViewModel. It fetches a path for each set of clients that context.state delivers, and its catch passes the exception to context.handleError and then emits emptyList(). The handler gets the bare exception, with neither the path nor the project. The form gets an empty list, which is also what it holds before an account is active and what a project without versions produces. So three different situations end in one state, and nothing records which of them occurred.

Take project 7 and a request for its versions that ends in a java.io.IOException. Under the present lines, handleError receives that exception, secondaryOptions becomes an empty list, and the path api/v2/projects/7/versions is mentioned nowhere. With the new lines the same exception still reaches handleError and the same empty list is emitted, but first a warning reads "api/v2/projects/7/versions: java.io.IOException, the list is emptied". If the request succeeds with no entries, the message is "api/v2/projects/7/versions: 0 entries" at a lower level, so the two cases can be told apart.

The third situation is the missing account. The filterNotNull call drops a null state without a word, so a form opened without an account simply waits. I put an onEach in front of filterNotNull that logs only when the value is null. It passes every value on unchanged, so flatMapLatest sees the same sequence as before. Both lists collect the state separately, so this message appears once per path, which is useful because each line names the list that is waiting.

One obvious alternative is to wrap the exception in another one that carries the path and give that to context.handleError. I reject it because the handler probably decides by exception type what to show the user, and a wrapper would change that decision. Logging next to the existing call leaves the handler's input alone. I log before calling handleError, so the path is recorded even if the handler itself throws.

For the output I use java.util.logging. It belongs to the Java platform, needs no new dependency, and on Android its records normally go to the system log. A small private object, IssueFormLog, holds one logger named IssueForms, so that all messages from these models can be filtered together. Normal steps go out at FINE, which the default configuration does not publish. Failures and unexpected values go out as warnings, which it does. The debug function takes a lambda and checks isLoggable first, so the text of a normal step is not built while FINE is off.

What goes into a message needs some care. I write only the exception's class name, not its message or stack trace, because a network exception's text can contain the full request address with its parameters. The complete exception still goes to handleError, so nothing is lost to the code that reports errors. For the same reason the name a user types for a new custom field item stays out of the log, and only the field's id and the reference kind are written.

ModelInit has a gap of a similar sort. Its when expression handles kinds 2 and 4 and sends everything else to OptionsViewModel, although the comment above the class speaks only of kinds 2 to 5. With kind 6 and project 7 the present code returns an OptionsViewModel and says nothing. The new code returns the same view model after the warning "project 7: unknown view model kind 6, making the options". ScreenContentLambda3 passes only kinds 2, 3, 4 and 5, so the warning never appears on the paths in use today. Throwing for an unknown kind would be stricter, but it would change a result that now works, so I only report it and mention the fallback in the comment.

In ModelInit I log before the view model is constructed. The lists in OptionsViewModel are started with SharingStarted.Eagerly, so their fetches may already be under way when the constructor returns. A message written afterwards could land behind the fetch messages and make the log misleading.

For the new issue form, CreateScreenInit should record two moments: when the form is made, with its project and parent issue, and when the saved issue is opened. In the save callback, popBackStack is called, then saved is cast to IntWrapper, and then navigate runs. I keep exactly that order, because moving the cast forward would leave the form on the stack when the cast fails, whereas today it is already closed. The result of popBackStack is ignored at present, and it is worth including in the message, since a false there helps to explain an odd back stack after saving.

The edit form gets one message just before viewModel.open(route). I include the route itself in the text because it identifies what is being opened. It is probably a data class whose text names the issue, but that still has to be checked; if it is not, the message still gives the project. BiActionRef logs customFieldId as it arrives, before the casts, so a value of the wrong type is still recorded when FINE is on and the cast then fails with the same exception as now.

There is one edge case in reading the log. If another account becomes active during a fetch, flatMapLatest cancels the running one and starts again. The log then shows "fetching" twice for the path but only one count, and no warning, because catch does not treat that cancellation as a failure. I leave it like this, since the second "fetching" line already explains the restart.

A test should attach a handler to the IssueForms logger and let a request for project 7's versions fail. It should check that there is one warning with the path and the exception class, that handleError receives the same exception instance, and that the list is empty. A second test should check that an empty answer gives "0 entries" at FINE and no warning. Two more are worthwhile: ModelInit with kind 6 warns and still returns an OptionsViewModel, and an item name passed to BiActionRef never appears in any record.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -28,14 +31,40 @@
 }
 
 /**
+ * The log of the issue forms' models, all under one logger name. Its messages carry ids, request
+ * paths and counts; what the user typed and the messages of exceptions stay out of it.
+ */
+private object IssueFormLog {
+    private val logger: Logger = Logger.getLogger("IssueForms")
+
+    /** A step of a normal run; [message] is built only when FINE is switched on. */
+    fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** A failure or an unexpected value that the forms carry on after. */
+    fun warn(message: String) {
+        logger.warning(message)
+    }
+}
+
+/**
  * The initializers of the issue forms' project view models (ScreenContentLambda3): kinds 2 (the
  * edit form) and 4 (the new issue's) make the project's CustomFieldViewModel, kinds 3 and 5 its
- * OptionsViewModel, each for the project [projectId] of the active account of [context].
+ * OptionsViewModel, each for the project [projectId] of the active account of [context]. Any other
+ * kind makes an OptionsViewModel too, with a warning in the log.
  */
 class ModelInit(private val context: Context2, private val projectId: Int, private val kind: Int) : (CreationExtras) -> ViewModel {
-    override fun invoke(extras: CreationExtras): ViewModel = when (kind) {
-        2, 4 -> CustomFieldViewModel(context, projectId)
-        else -> OptionsViewModel(context, projectId)
+    override fun invoke(extras: CreationExtras): ViewModel {
+        if (kind in 2..5) {
+            IssueFormLog.debug { "project $projectId: making the view model of kind $kind" }
+        } else {
+            IssueFormLog.warn("project $projectId: unknown view model kind $kind, making the options")
+        }
+        return when (kind) {
+            2, 4 -> CustomFieldViewModel(context, projectId)
+            else -> OptionsViewModel(context, projectId)
+        }
     }
 }
 
@@ -43,7 +72,8 @@
  * What the issue forms' list fields choose from, for the project [projectId]: its categories
  * ([primaryOptions], the category field) and its versions ([secondaryOptions], the milestone and
  * the version fields), fetched again each time another account becomes active; empty until then
- * and after a failure, which goes to the graph's error handler.
+ * and after a failure, which goes to the graph's error handler. The log tells these cases apart
+ * from a project that has no entries.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class OptionsViewModel(@JvmField val context: Context2, @JvmField val projectId: Int) : ViewModel() {
@@ -54,9 +84,22 @@
     val secondaryOptions: StateFlow<List<Any?>> = load("api/v2/projects/$projectId/versions", VersionEntrySerializer.INSTANCE)
 
     private fun load(path: String, serializer: Any): StateFlow<List<Any?>> =
-        context.state.filterNotNull()
-            .flatMapLatest { clients -> flow { emit(ApiAnswers.decodeList<Any?>(serializer, ApiAnswers.bodyOf { (clients as ApiClients).client.get(path) })) }
-                .catch { context.handleError(it); emit(emptyList()) } }
+        context.state
+            .onEach { if (it == null) IssueFormLog.debug { "$path: no active account, waiting for one" } }
+            .filterNotNull()
+            .flatMapLatest { clients ->
+                flow {
+                    IssueFormLog.debug { "$path: fetching" }
+                    val options = ApiAnswers.decodeList<Any?>(serializer, ApiAnswers.bodyOf { (clients as ApiClients).client.get(path) })
+                    IssueFormLog.debug { "$path: ${options.size} entries" }
+                    emit(options)
+                }.catch { error ->
+                    // Only the class: the message of a network exception may hold the whole address.
+                    IssueFormLog.warn("$path: ${error.javaClass.name}, the list is emptied")
+                    context.handleError(error)
+                    emit(emptyList())
+                }
+            }
             .flowOn(Context2.backgroundContext(context))
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
@@ -78,9 +121,12 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (CreationExtras) -> IssueDetailViewModel {
     override fun invoke(extras: CreationExtras): IssueDetailViewModel {
+        IssueFormLog.debug { "project $projectId: new issue form, parent issue $parentId (0: none)" }
         val viewModel = IssueDetailViewModel(context, analytics, projectId, { saved: Any? ->
-            navController.popBackStack()
-            navController.navigate(NestedIssueRoute((saved as IntWrapper).value.toString(), 0))
+            val popped = navController.popBackStack()
+            val issueId = (saved as IntWrapper).value.toString()
+            IssueFormLog.debug { "project $projectId: issue $issueId saved, opening it (form popped: $popped)" }
+            navController.navigate(NestedIssueRoute(issueId, 0))
         }, null)
         viewModel.parentId = parentId
         return viewModel
@@ -103,6 +149,7 @@
     override fun invoke(extras: CreationExtras): UpdateUseCase {
         val viewModel = UpdateUseCase(context, projectId)
         viewModel.tracker = analytics
+        IssueFormLog.debug { "project $projectId: edit form, opening $route" }
         viewModel.open(route)
         return viewModel
     }
@@ -115,6 +162,8 @@
 class BiActionRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") group: Int, @JvmField val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(name: Any?, customFieldId: Any?): Any? {
+        // The item's name is the user's text and is not logged.
+        IssueFormLog.debug { "custom field $customFieldId: adding an item (reference kind $kind)" }
         (boundReceiver as CustomFieldViewModel).addCustomFieldItem(name as String, (customFieldId as Number).toInt())
         return Unit
     }
